The full-screen ad on this screen appears the moment it finishes loading, wherever the user is by then. If they have already opened Imc or followed the store link, it can land on top of that. A recreated screen, for example after a rotation, also starts over and can show a second ad in the same visit. The ad should appear only while this screen is in front, wait for the user's return if it becomes ready while they are elsewhere, and appear at most once per visit. The banner and the buttons keep working as they do.

The interstitial is driven by one event only. As the class comment says, the listener calls displayInterstitial as soon as a load completes, and displayInterstitial asks a single question: is the ad loaded? Right after a successful load the answer is yes, so show() runs. Nothing checks whether the user is still looking at this screen.

That matters because the load is asynchronous. The comment beside loadAd relies on it finishing after onCreate returns, so there is a gap of unknown length in which the user can act. The imc method starts Imc on top of this screen, and gowebclic hands over to whatever app opens the store address. In both cases this activity still exists underneath and its listener is still attached, so a late load brings up a full-screen ad over something unrelated.

The second weakness is repetition. onCreate loads an interstitial every time it runs, and it keeps no record that one was already seen. If the system destroys and recreates the activity, the new instance loads again and shows again. Rotation is the usual trigger, unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. The same happens when the activity is reclaimed while it sits in the back stack.

Two small facts are enough to fix this: whether the screen is in front, and whether the ad was already shown in this visit. I keep them as the booleans inFront and interstitialShown. inFront becomes true in onResume and false in onPause. interstitialShown becomes true just before show() is called, and it travels through onSaveInstanceState so that a recreated screen knows about it.

The simplest alternative is to test inFront in the listener and drop the ad when it is false. That stops the intrusion but wastes a loaded ad, and the user who comes back from Imc would never see it. Putting the condition inside displayInterstitial and calling that method from onResume as well gives the waiting behaviour without a separate pending flag, because the ad object itself remembers that it is loaded.

Another option is to stop showing the ad on load and tie it to the back button instead. That would be a different product decision: it would delay navigation and need a follow-up once the ad closes. The ad is meant to appear without any user action, so I leave that idea alone and only restrict when it may happen.

Take a load that completes while Imc is open. Under the present lines isLoaded() is true, so show() runs at once, over Imc. Under the new lines inFront is false, so displayInterstitial returns early and interstitialShown stays false. When the user comes back, onResume sets inFront to true and calls displayInterstitial again; now isLoaded() is true, interstitialShown becomes true, and the ad is shown on the screen it belongs to.

Now take a rotation after the ad was shown. At present the second onCreate calls loadAd again, and its completion leads to a second show(). With the change the saved bundle holds true under STATE_INTERSTITIAL_SHOWN, onCreate reads it into interstitialShown, and the interstitial load is skipped entirely. Without a saved bundle, which is what a fresh start gives, the field keeps its default of false and the ad loads as before. That gives a workable meaning to one visit: it lasts as long as the activity and its saved state do.

Closing the interstitial also resumes this screen, so onResume calls displayInterstitial once more at that point. interstitialShown is already true by then and the method returns immediately, so there is no loop. Setting the flag before show() rather than after keeps this true whatever show() triggers. The cost is that an ad which somehow fails to appear after reporting itself loaded counts as shown, and I accept that in preference to repeated attempts.

There is a short window between a button tap and onPause in which the listener could still run. So imc and gowebclic set inFront to false themselves, straight after startActivity. I place it after the call so that a failed start in gowebclic leaves the flag as it was. If the opened app were to sit beside this one without pausing it, the ad would simply wait until the next resume, which is the cautious side to err on.

Leaving the screen for good needs a guard too. atras finishes the activity after starting MainActivity, and the system back key normally finishes it as well, but onPause arrives slightly later. An isFinishing() check in displayInterstitial covers both routes in one place, so atras needs no extra line. An activity that was replaced by a rotation is covered already: it was paused on the way out, so a late load on the old instance finds inFront false and shows nothing.

displayInterstitial is public, so its signature stays and its comment has to state the stricter contract: a call from behind another screen, or after the ad was shown, now does nothing. The class comment also needs mending, since it promises the ad as soon as a load completes. The banner keeps its own loadAd call outside the new condition, so a recreated screen still fills it even when the interstitial is skipped.

Tests should pin down the order of events rather than the ad itself. A load that completes in front shows once. A load that completes after onPause shows nothing until onResume, then shows once. A pause and resume after showing adds no further ad. A recreation with the flag saved as true starts no interstitial load, while one with it saved as false starts the load and may show. Finishing before the load completes shows nothing. Because the class builds its InterstitialAd directly, these are probably easiest to check on a device with a test ad, unless the project already has a way to replace that object.

@@ -1,8 +1,10 @@
 /*
  * Screen that runs a banner and an interstitial ad from one shared AdRequest and offers a store
  * link, an Imc button and several buttons that only show a toast. The interstitial's listener
- * calls displayInterstitial as soon as a load completes, so the ad appears without any user
- * action. atras goes back by starting MainActivity and finishing this screen rather than relying
+ * calls displayInterstitial when a load completes, and onResume calls it again, so the ad appears
+ * without any user action, but only while this screen is in front and at most once per visit. A
+ * screen recreated from its saved state, after a rotation for example, belongs to the same visit.
+ * atras goes back by starting MainActivity and finishing this screen rather than relying
  * on the back stack.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
@@ -21,6 +23,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Nutri extends Activity{
+	// Key under which the saved state keeps interstitialShown for a recreated screen.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	// True from onResume until the screen is paused or one of its buttons opens another screen.
+	private boolean inFront;
+
+	// True once the interstitial has been shown in this visit.
+	private boolean interstitialShown;
+
 	 private InterstitialAd interstitial; 
 
 	@Override
@@ -30,13 +41,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nutri);
+		// A saved state means the same visit goes on; a fresh start has none and may show the ad.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID"); 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
         // The same AdRequest object serves both the banner and the interstitial load.
-        interstitial.loadAd(adRequest);
+        // Once the interstitial was shown in this visit, a recreated screen loads no second one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // The listener is attached right after loadAd, relying on the load finishing
         // asynchronously after onCreate returns.
         interstitial.setAdListener(new AdListener() {
@@ -49,12 +67,47 @@
 		
     /**
      * Shows the interstitial only when isLoaded is true, so a call made before the load completes
-     * does nothing.
+     * does nothing. A call made while another screen is in front, or while this one is finishing,
+     * does nothing either; a loaded ad then waits for the next onResume. After the ad was shown
+     * once, every further call in the same visit does nothing.
      */
     public void displayInterstitial() {
+        if (interstitialShown || !inFront || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            // Set before show, because closing the ad resumes this screen and calls this again.
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    /**
+     * Shows an interstitial whose load completed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        displayInterstitial();
+    }
+
+    /**
+     * From here on a completed load no longer shows the ad; it is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the once per visit rule when the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 	
 	public void gowebclic(View Button) {
@@ -63,6 +116,8 @@
 	    // throws ActivityNotFoundException.
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=depago.MiRutina"));
 	    startActivity(browserIntent);
+	    // onPause comes a little later; a load completing until then must not cover the store.
+	    inFront = false;
 		
 		
 	}
@@ -82,6 +137,8 @@
 	public void imc(View Button) {
 		Intent i = new Intent(this, Imc.class);
 		startActivity(i);
+		// onPause comes a little later; a load completing until then must not cover Imc.
+		inFront = false;
 	}
 
 	public void o1clic(View Button) {
